Every image that these binding adapters load is clipped to a circle, and every text fallback is drawn round. A layout that needs a rounded rectangle, such as a cover or a thumbnail, cannot use them.

Let layouts choose the shape with an optional `imageCornerRadius` attribute, in pixels, on all three adapters. A positive radius should give a center-cropped image with rounded corners. The text fallback should take the same shape, so that the view does not change outline when the image arrives. Drawable resource placeholders stay as they are. Existing layouts and Kotlin callers must keep the circle.

All three adapters build their own Glide request, and each one calls `centerCrop()` followed by `circleCrop()`. The shape is therefore fixed in three separate chains, and no attribute influences it. The text fallback has the same limit, because `loadTextPlaceholder` always ends in `buildRound(text, color)`. A layout that wants a rounded rectangle has to bypass these adapters and lose the placeholder handling that comes with them.

The shape has to reach two independent places. Glide applies transformations to the loaded image, but it draws placeholder and error drawables without transforming them. If I only changed the transformation, a text fallback would stay round while the image loads and then jump to a rectangle. The radius therefore goes both to the request and to `loadTextPlaceholder`, and both treat it in the same way.

I express the choice as a radius and not as a shape name. An unset attribute under `requireAll = false` arrives as 0 for an `Int` parameter, and `fontSize` already relies on that rule. Zero is thus a natural value for "keep the circle", and every existing layout lands there without being touched. Anything that is not positive also means a circle, because `RoundedCorners` rejects a radius of 0 or less. With the test `cornerRadius > 0`, a negative value from a binding expression cannot reach that constructor.

On the request side, one private function, `loadShape`, returns the `RequestOptions` for a given radius, and each adapter applies its result. This matches how `loadPlaceholder` already works, and it replaces three copies of the crop calls with one decision. I considered a single function that runs the whole request for all three adapters. That would rewrite more than the feature needs, since the adapters still differ in their URL and fallback.

The order of transformations needs care. In Glide, a later transformation call replaces the earlier one for bitmaps; it does not add to it. That is harmless for `centerCrop()` followed by `circleCrop()`, since the circle crop centers the image itself. Writing `centerCrop()` and then `transform(RoundedCorners(...))` would silently drop the center crop, and the corners would be cut from an image that does not fill the view. I therefore combine `CenterCrop()` and `RoundedCorners(cornerRadius)` in a `MultiTransformation`, which runs them in sequence. A comment beside the call records the reason, because the repeated crop looks redundant otherwise.

Take a view of 200 by 100 pixels. Today a loaded image is always cut to a circle with a diameter of 100 pixels, whatever the layout would prefer. With `imageCornerRadius` at 24, the image is cropped to the full 200 by 100 pixels and each corner is rounded by 24 pixels. The text fallback then comes from `buildRoundRect(text, color, 24)`, so it has the same corners. If the attribute is absent, the radius is 0, `loadShape` takes the `circleCrop()` branch and the fallback still comes from `buildRound`.

The font size rule must survive next to the new parameter. When `fontSize` is 0, the adapters call `loadTextPlaceholder` without a size, so that its default of 48 applies. I keep that branch and pass the radius by name, because a third positional argument would be taken as the font size. For example, `fontSize` 0 with radius 24 gives text of size 48 on a rectangle with 24-pixel corners, whereas a positional call would give text of size 24 on a round shape.

For compatibility, the new parameter comes last everywhere and defaults to 0, so Kotlin calls with the present arguments still compile. `loadTextPlaceholder` also gets `@JvmOverloads`, which keeps the three-argument version for any Java caller. I do not put that annotation on the adapters, since it would copy `@BindingAdapter` onto shorter overloads whose parameter count no longer matches the attribute list. A Java caller of an adapter would have to pass the radius, but adapters are probably reached only from layouts.

Drawable resource placeholders remain outside the feature. `loadPlaceholder` hands over a resource id and Glide draws that resource unchanged, so a layout that sets a radius should choose a resource of a matching shape. I state this in the documentation of `loadShape`. The radius is in pixels of the cropped image, which matches the view as long as Glide loads the image at the view's size. The attribute name starts with `image` to make a clash with a `cornerRadius` attribute of some custom view less likely.

Tests should pin down both sides of the condition. Radius 0 and a negative radius must give the circle and the round fallback, and radius 24 must give rounded corners on both the image and the text. One case should use a non-square source image with a radius, to prove that the center crop is not lost. Another should combine an unset font size with a radius, to prove that 48 still applies. A layout that binds each adapter with the new attribute should also be compiled, because data binding selects adapters by attribute at build time.

@@ -1,7 +1,8 @@
 /*
  * Binding adapters that load an image URL into an ImageView through Glide, center-cropped and
- * clipped to a circle. While the image loads, or if loading fails, the view shows a fallback. The
- * fallback is either a drawable resource or a round text drawable that loadTextPlaceholder builds.
+ * clipped to a circle, or to a rounded rectangle when imageCornerRadius is set. While the image
+ * loads, or if loading fails, the view shows a fallback. The fallback is either a drawable resource
+ * or a text drawable of the same shape that loadTextPlaceholder builds.
  */
 package com.dravador.namola.core.common.bindings
 
@@ -12,16 +13,30 @@
 import androidx.databinding.BindingAdapter
 import com.amulyakhare.textdrawable.TextDrawable
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 
-@BindingAdapter(value = ["imageSrc", "placeholder"], requireAll = false)
-fun ImageView.imageSrc(url: String?, @DrawableRes placeholder: Int) {
+@BindingAdapter(value = ["imageSrc", "placeholder", "imageCornerRadius"], requireAll = false)
+fun ImageView.imageSrc(url: String?, @DrawableRes placeholder: Int, cornerRadius: Int = 0) {
     Glide.with(this.context)
         .load(url)
-        .centerCrop()
-        .circleCrop()
+        .apply(loadShape(cornerRadius))
         .apply(loadPlaceholder(placeholder))
         .into(this)
+}
+
+/**
+ * Clips the loaded image to corners of the given radius in pixels, or to a circle when the radius
+ * is not positive, as when the attribute is unset. Glide does not clip placeholder drawables.
+ */
+private fun loadShape(cornerRadius: Int): RequestOptions {
+    val options = RequestOptions().centerCrop()
+    // transform replaces the transformation that centerCrop sets, so the crop is repeated in it.
+    return if (cornerRadius > 0)
+        options.transform(MultiTransformation(CenterCrop(), RoundedCorners(cornerRadius)))
+    else options.circleCrop()
 }
 
 fun loadPlaceholder(placeholder: Int): RequestOptions {
@@ -30,10 +45,17 @@
 }
 
 /**
- * Draws the text bold, uppercased and in white on a round shape filled with the given color. When
- * the caller omits fontSize, the size is 48.
+ * Draws the text bold, uppercased and in white on a shape filled with the given color. The shape is
+ * round, or a rectangle with rounded corners when cornerRadius is positive. When the caller omits
+ * fontSize, the size is 48.
  */
-fun loadTextPlaceholder(text: String?, @ColorRes color: Int, fontSize: Int = 48): RequestOptions {
+@JvmOverloads
+fun loadTextPlaceholder(
+    text: String?,
+    @ColorRes color: Int,
+    fontSize: Int = 48,
+    cornerRadius: Int = 0
+): RequestOptions {
     val builder = TextDrawable.builder()
         .beginConfig()
         .bold()
@@ -43,30 +65,33 @@
         .endConfig()
     // The same drawable is used for both placeholder and error, so a failed load looks the same as
     // one still in progress.
-    val string = builder.buildRound(text, color)
+    val string =
+        if (cornerRadius > 0) builder.buildRoundRect(text, color, cornerRadius)
+        else builder.buildRound(text, color)
 
     return RequestOptions().placeholder(string).error(string)
 }
 
 /**
  * With requireAll = false, an unset fontSize arrives as 0. That value selects the default size of
- * 48 rather than a zero font size.
+ * 48 rather than a zero font size. An unset imageCornerRadius is 0 too and keeps the shape round.
  */
-@BindingAdapter(value = ["text", "colorKey", "fontSize"], requireAll = false)
-fun ImageView.textDrawable(text: String, colorKey: Int, fontSize: Int) {
+@BindingAdapter(value = ["text", "colorKey", "fontSize", "imageCornerRadius"], requireAll = false)
+fun ImageView.textDrawable(text: String, colorKey: Int, fontSize: Int, cornerRadius: Int = 0) {
     Glide.with(this.context)
         .load("")
-        .centerCrop()
-        .circleCrop()
+        .apply(loadShape(cornerRadius))
         .apply(
-            if (fontSize != 0) loadTextPlaceholder(text, colorKey, fontSize)
-            else loadTextPlaceholder(text, colorKey)
+            if (fontSize != 0) loadTextPlaceholder(text, colorKey, fontSize, cornerRadius)
+            else loadTextPlaceholder(text, colorKey, cornerRadius = cornerRadius)
         )
         .into(this)
 }
 
 @BindingAdapter(
-    value = ["imageSrc", "textPlaceholder", "textPlaceholderColor", "fontSize"],
+    value = [
+        "imageSrc", "textPlaceholder", "textPlaceholderColor", "fontSize", "imageCornerRadius"
+    ],
     requireAll = false
 )
 /**
@@ -77,15 +102,18 @@
     url: String?,
     textPlaceholder: String?,
     textPlaceholderColor: Int,
-    fontSize: Int
+    fontSize: Int,
+    cornerRadius: Int = 0
 ) {
     Glide.with(this.context)
         .load(url)
-        .centerCrop()
-        .circleCrop()
+        .apply(loadShape(cornerRadius))
         .apply(
-            if (fontSize != 0) loadTextPlaceholder(textPlaceholder, textPlaceholderColor, fontSize)
-            else loadTextPlaceholder(textPlaceholder, textPlaceholderColor)
+            if (fontSize != 0)
+                loadTextPlaceholder(textPlaceholder, textPlaceholderColor, fontSize, cornerRadius)
+            else loadTextPlaceholder(
+                textPlaceholder, textPlaceholderColor, cornerRadius = cornerRadius
+            )
         )
         .into(this)
 }
